Opening the change-account screen from the settings page with a "device:" account should go straight to the bind screen, but it probably crashes. The early exit for device accounts skips binding every view, yet the data setup that runs after it still uses the code field. Accounts with no known marker take a different path: they bind half the screen before leaving. Every account that needs no ownership check should reach the bind screen cleanly, through one decision made before any setup, and no later setup step should touch views that were never bound.

Today initView reads the stored username and checks for "device:" first, before any view is bound. In that case it starts BindActivity, calls finish() and returns. The field login_phone_code is assigned only further down in initView, so on this path it stays null.

initData runs after initView. It must, because it relies on login_phone_code and next_step, which initView assigns. Its first statement hands login_phone_code to StringUtils.setHintTextSize, and a few lines later it calls login_phone_code.addTextChangedListener(tw). On the device path that field is null, so the addTextChangedListener call throws a NullPointerException at the latest, and probably the hint-size helper throws first. The base class probably calls both methods one after the other from onCreate. finish() does not stop that sequence, so the crash happens while the activity is still being created.

Example: username "device:abc123". Now, initView starts BindActivity, finishes and returns, and then initData dereferences a null login_phone_code and the app crashes. After the fix, initView takes the same route to BindActivity, initData sees that the activity is finishing and returns before it touches any field, and the user lands on BindActivity.

The second no-check route behaves differently. A username with none of the "phone:", "qq:" or "weixin:" markers, for example "email:someone", is only recognised at the very end of the branch chain, in the final else. By then initView has bound every view, hidden the phone section and built the spinner animation, and only then it starts BindActivity and finishes. That path does not crash, because login_phone_code and next_step are bound by then, but it does pointless work, and the rule "does this account need a check" is split across two distant places.

I want a single decision, made right after the username is read: does this account need verification at all? A small static helper, needsVerification, answers that. It returns false when the username contains "device:". Otherwise it returns true only if the username contains "phone:", "qq:" or "weixin:". This keeps the order the field comment describes, with "device:" winning over everything else, and it uses the same contains() tests as the branches. The routing result for any username therefore stays exactly as it is today. I keep contains() on purpose. Switching to startsWith would change which accounts take which branch, and the task does not ask for that.

With the early exit in place, the final else in the branch chain can no longer be reached. Any username that gets that far contains "phone:", "qq:" or "weixin:", and the first two are handled by earlier branches. I drop that dead else. I keep the weixin branch as an explicit "else if" so the chain still reads as a list of the supported markers, and I note that other usernames have already left. As a result, the getcode and background listeners below the chain are always set on the paths that stay open. For phone, qq and weixin accounts that was already true.

For initData I have two options. I could null-check login_phone_code, or I could ask whether the activity is leaving. A null check would hide the real condition and would have to be repeated for next_step. isFinishing() states the actual reason: every path that skips the view binding calls finish() before returning, and no verification path calls finish() synchronously inside initView. The only finish() calls on those paths sit in asynchronous callbacks or click listeners, so they cannot run before initData. The guard therefore skips setup exactly on the two early-exit routes and nowhere else.

Skipping the end of initData also skips its final loginWaitting = false. On the early paths that does not matter. The field is a boolean that defaults to false, and nothing sets it to true before initData on those routes. dispatchKeyEvent therefore still passes the back key through, although the activity is finishing anyway.

onActivityResult and dispatchKeyEvent touch no views. The first returns immediately while tencentListner is null, which it is on the early paths, and the second only reads the flag. Neither needs changes.

setContentView still runs before the username is read, as it does today. I leave it there. Moving it below the early exit would save a layout inflation, but the base class might rely on the content being set, and that is a separate concern. The comment above the old device check says the account leaves "before the screen is set up". That becomes more accurate once the comment covers both kinds of account and mentions that initData skips its setup. The username field comment still describes the order of the contains() checks, and I update it to say the order now applies to the up-front decision as well as to the branches.

A test should open the activity with a "device:" username and assert that it finishes without throwing and that BindActivity is started. The same case with an unmarked username such as "email:someone" should behave the same way. For "phone:13800001234" the test should check that the activity stays open and that typing six characters still switches next_step to the solid drawable, which proves initData still runs on verification paths. The existing check that the launched activity is a ChangeActivity keeps holding for phone, qq and weixin accounts, because those paths are unchanged.

@@ -64,8 +64,8 @@
     private TextView next_step;
     private LinearLayout loginbg;
     /**
-     * Read once here. The order of the contains() checks below decides the branch: "device:"
-     * first, then "phone:", "qq:" and "weixin:".
+     * Read once here. The order of the contains() checks decides the branch: "device:" first,
+     * then "phone:", "qq:" and "weixin:". needsVerification applies the same order up front.
      */
     private String username;
 
@@ -75,9 +75,10 @@
         setContentView(R.layout.activity_change);
 
         username = SpeedDriver.getUserInfoString("username");
-        // Checked before any view is bound, so a device account leaves before the screen is set
-        // up.
-        if (username.contains("device:")) {
+        // Accounts that need no check, "device:" ones and any username without a known marker,
+        // leave before any view is bound. initData sees the finishing state and skips its setup,
+        // because none of the fields it touches are bound on this path.
+        if (!needsVerification(username)) {
             startWithoutExtras(BindActivity.class);
             finish();
             return;
@@ -240,6 +241,8 @@
                     tencentInstance.login(ChangeActivity.this, "all", tencentListner);
                 });
             } else if (username.contains("weixin:")) {
+                // Usernames without any known marker have already left at the top of initView,
+                // so this is the last branch that can be reached.
                 $$(R.id.ori_qq).setVisibility(View.GONE);
 
                 tv_type.setText(getString(R.string.bind_wx_tip));
@@ -277,11 +280,6 @@
                         }
                     });
                 });
-            } else {
-                // An account with none of the known markers needs no check and goes straight on.
-                startWithoutExtras(BindActivity.class);
-                finish();
-                return;
             }
         }
 
@@ -304,6 +302,12 @@
 
     @Override
     protected void initData() {
+        // initView finishes at once for accounts that need no check and binds no views then, so
+        // there is nothing to set up here.
+        if (isFinishing()) {
+            return;
+        }
+
         // Shows the hint text at size 12, separate from the typed text size.
         StringUtils.setHintTextSize(login_phone_code, getString(R.string.input_code), 12);
         TextWatcher tw = new TextWatcher() {
@@ -331,6 +335,18 @@
         loginWaitting = false;
     }
 
+    /**
+     * Tells whether the stored username needs an ownership check before BindActivity. A "device:"
+     * account never does, and neither does a username with none of the "phone:", "qq:" or
+     * "weixin:" markers. The order matches the branches in initView.
+     */
+    private static boolean needsVerification(String username) {
+        if (username.contains("device:")) {
+            return false;
+        }
+        return username.contains("phone:") || username.contains("qq:") || username.contains("weixin:");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
